When a notification dialog is closed by the user, the activity that hosts it stays open with nothing on screen. Because the dialog is rebuilt from the same intent on every resume, it comes back the next time the activity resumes, for example after the screen turns off and on. The same empty activity remains when no dialog can be built. Callers launching a notification need a way to say that the activity should close once the user dismisses the dialog, or at once when there is nothing to show. Existing launches should keep their current behaviour.

Today the activity does one thing on resume. It dismisses any old dialog through clearDialog, reads the extras from getIntent, lets buildDialog instantiate the handler class by reflection, and shows the dialog if one came back. onPause calls clearDialog again. Nothing listens for the user closing the dialog. Tapping outside it, pressing back while it has focus, or pressing one of its buttons all dismiss the dialog, but the activity stays in front with an empty window. On the next resume the intent is unchanged, so buildDialog produces the same dialog again.

For a notification that is a reasonable default in some cases and wrong in others. A handler that just informs the user is finished once the user closes the dialog. A handler whose button starts another screen may also want the notification activity gone behind it. The missing dialog case is similar. If buildDialog catches an exception, or the handler returns null, the comment in onResume already says the dialog stays null, and the activity then sits open with nothing in it.

I want this to be something the launcher asks for, not a change to every launch. The launches I know of go through the four-argument buildIntent, passing MedicineExpirationNotification.class or SeasonalExpirationNotification.class with an id and a notification type. There is also a Robolectric test that builds the activity and checks an extra on the intent the dialog opened. If I changed the behaviour for all of them, the activity could finish during that test, and any handler relying on the activity staying open would break. So the option goes in as a boolean extra, named by a new public key, with the default of false.

For callers the natural entry point is a five-argument buildIntent that takes the flag. The four-argument version delegates to it with false, so every existing call compiles and behaves as it does now. The only visible difference is that intents built the old way now carry one more extra, set to false. The key is public like NOTIFICATION_HANDLER and NOTIFICATION_ARGUMENT, so code that builds the intent by hand can also set it.

In onResume I read the flag with getBooleanExtra and a default of false. That tolerates intents with no extras at all, which matters because the comment there explains that getExtras may return null. I store it in a field, because clearDialog needs to know later whether the activity installed its own listener on the current dialog. The read comes after the clearDialog call at the top of onResume. When clearDialog runs, the field therefore still holds the value that applied to the dialog being cleared, and that is the correct value.

With the flag set and a dialog built, I attach a dismiss listener that calls finish on the activity, then show the dialog as before. With the flag set and no dialog, I call finish immediately, since there is no dismissal to wait for. With the flag unset, nothing differs from today.

The tricky part is that the activity dismisses its own dialog too, in onPause and at the start of every onResume. Those dismissals must not close the activity. Otherwise pausing the activity, for instance by pulling down the notification shade, would finish it. A boolean like "dismissing internally" set around the dismiss call looks tempting, but it does not work. Android's Dialog delivers the dismiss callback as a message posted to its handler, not synchronously inside dismiss. By the time the listener runs, such a flag would already be reset. What does work is clearing the listener before dismissing. setOnDismissListener(null) drops the dismiss message, so no callback is queued. clearDialog does this only when finishOnDismiss is true. Without the flag, a handler's own dismiss listener still runs when the activity dismisses the dialog on pause, exactly as it does now.

That leads to a real trade-off. A Dialog holds one dismiss listener, so installing mine replaces any listener the handler set in buildAppNotification. Wrapping the handler's listener is not possible, because Dialog exposes no getter for it. Using an OnCancelListener instead would leave the handler's dismiss listener alone, but cancel fires only for back and outside touches, not for button presses that call dismiss. That would cover only half of the user's ways out. I choose the dismiss listener and state on the new buildIntent that it replaces any dismiss listener the handler set. Because the option is opt-in, no current handler is affected.

For the listener itself I use an anonymous DialogInterface.OnDismissListener in a small private helper, which fits a codebase built on Dagger's ObjectGraph rather than lambdas. It calls NotificationActivity.this.finish() explicitly so the target is clear to the reader. This needs an import of android.content.DialogInterface. The class header comment and the comment in onPause get a sentence each, so they describe the new behaviour and the fact that the activity's own dismissal never finishes it.

Two examples. First, a launch through the four-argument buildIntent with MedicineExpirationNotification.class and a medicine id. Today the extras hold the handler class, the id and the type, and after the user closes the dialog the activity stays open. If the activity resumes again, the same dialog reappears. With the new lines the extras also hold the finish key set to false, and everything else, including that reappearance, is unchanged. Second, the five-argument version with true. The user taps outside the dialog, the dismiss message is delivered, the listener calls finish, and the activity is gone before any further resume could rebuild the dialog. If the handler returns null for that same intent, onResume finds no dialog and finishes straight away.

Some edge cases. A pause while the dialog is up, with the flag true, clears the listener, dismisses, and leaves the activity alive. The next resume builds a fresh dialog and attaches a fresh listener. finish can be reached twice only if the user dismisses while the activity is already finishing, and calling finish again is harmless. If getIntent returns null, the field keeps its previous value, but no dialog is built or shown in that branch, so nothing new depends on it.

A test should pin down four things. With the flag true, dismissing the shown dialog leaves the activity finishing. With the flag true and a handler that returns null, the activity is finishing right after setup. With the flag true, pausing does not finish it. With the default intent, dismissing the dialog leaves the activity open. The existing test that reads NOTIFICATION_ARGUMENT from the opened intent should pass untouched, because the four-argument path and its extras for handler, argument and type are the same as before.

@@ -3,12 +3,14 @@
  * buildIntent packs the handler class, its argument and the notification type as extras. On each
  * resume, any old dialog is dismissed, the handler is instantiated by reflection and handed the
  * activity, argument, type and the activity's object graph. The resulting dialog is then shown,
- * and onPause dismisses it again.
+ * and onPause dismisses it again. When the launching intent asks for it, the activity finishes
+ * once the user dismisses the dialog, or right away when no dialog could be built.
  */
 package com.zenvilio.notifications;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,21 +31,38 @@
     public static final String NOTIFICATION_HANDLER = "notification_handler_class";
     public static final String NOTIFICATION_ARGUMENT = "notification_handler_argument";
     /**
+     * Boolean extra. When true, the activity finishes as soon as the user dismisses the dialog,
+     * or when no dialog can be built, instead of staying open with nothing to show.
+     */
+    public static final String NOTIFICATION_FINISH_ON_DISMISS = "notification_finish_on_dismiss";
+    /**
      * This is set in injectMembers and passed to each handler, so handlers can inject their own
      * dependencies.
      */
     private ObjectGraph objectGraph;
     private Dialog dialog;
+    /** Read from the launching intent on each resume. */
+    private boolean finishOnDismiss;
 
     /**
      * The handler class travels as a Serializable extra, so it needs a no-argument constructor
-     * that newInstance can call.
+     * that newInstance can call. The activity stays open after the dialog is dismissed.
      */
     public static Intent buildIntent(Context context, Class<? extends NotificationHandler> notificationHandler, Serializable extra, NotificationType notificationType) {
+        return buildIntent(context, notificationHandler, extra, notificationType, false);
+    }
+
+    /**
+     * Like the four-argument version, but with finishOnDismiss set the activity finishes once the
+     * user dismisses the dialog, or at once when no dialog can be built. This replaces any dismiss
+     * listener the handler set on its dialog.
+     */
+    public static Intent buildIntent(Context context, Class<? extends NotificationHandler> notificationHandler, Serializable extra, NotificationType notificationType, boolean finishOnDismiss) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra(NOTIFICATION_HANDLER, notificationHandler);
         intent.putExtra(NOTIFICATION_ARGUMENT, extra);
         intent.putExtra(NotificationType.NOTIFICATION_TYPE_PARAM, notificationType);
+        intent.putExtra(NOTIFICATION_FINISH_ON_DISMISS, finishOnDismiss);
         return intent;
     }
 
@@ -63,13 +82,20 @@
 
         Intent intent = getIntent();
         if(intent != null) {
+            finishOnDismiss = intent.getBooleanExtra(NOTIFICATION_FINISH_ON_DISMISS, false);
             // getExtras may be null. Then getSerializable throws NullPointerException, which the
             // generic catch in buildDialog logs, and no dialog is shown.
             Bundle bundle = intent.getExtras();
             buildDialog(bundle);
             // The dialog stays null when building failed or when the handler returned null.
             if(dialog != null) {
+                if(finishOnDismiss) {
+                    finishWhenDismissed(dialog);
+                }
                 dialog.show();
+            } else if(finishOnDismiss) {
+                // Nothing to show, so there is no dismissal to wait for.
+                finish();
             }
         }
 
@@ -77,9 +103,23 @@
 
     private void clearDialog() {
         if(dialog != null) {
+            // The activity's own dismissal must not finish it. Dialog delivers the dismiss
+            // callback later through a message, so the listener is dropped before dismissing.
+            if(finishOnDismiss) {
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void finishWhenDismissed(Dialog shownDialog) {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                NotificationActivity.this.finish();
+            }
+        });
     }
 
     private void buildDialog(Bundle bundle) {
@@ -104,7 +144,7 @@
     @Override
     protected void onPause() {
         // The dialog is dismissed before super.onPause and rebuilt from the same intent on the
-        // next resume.
+        // next resume. This dismissal never finishes the activity, even when finishOnDismiss is set.
         clearDialog();
         super.onPause();
     }
